The lyrics list reports a "user scrolled" event to its controller as soon as any vertical movement at all arrives from a drag, even a fraction of a pixel. A tap, or a finger resting on the list, can produce such tiny deltas and is then treated as a deliberate scroll, so whatever the controller does in response fires when the user never meant to scroll. The distance is already summed up per gesture but then compared with zero, which makes the sum pointless. A drag should only count once it has covered a meaningful distance, and that distance should be adjustable by whoever builds the connection.

In F, when the source is 1 and the controller has not yet seen a user scroll, the absolute vertical part of available is added to controller.scrollDistance. Right after that, the code checks whether scrollDistance is greater than 0.0f, and if so it sets userScrolled and runs onUserScroll. Because the value just added is an absolute value, the check passes on the first event whose vertical part is not exactly zero. Summing the distance is therefore pointless: the first non-zero delta decides everything, whatever its size.

That is the weakness. A drag source also delivers the small movements of a tap or a slightly moving finger. A vertical delta of 0.5 is enough to flip userScrolled and run onUserScroll, which probably tells the controller to stop following the current lyric line. The running total in scrollDistance looks like it was meant for a threshold that was never applied. n already clears userScrolled and scrollDistance, probably at the end of each gesture, so a total that stays under a threshold is dropped before the next gesture starts.

The fix is to compare the total with a threshold instead of zero. I keep the sum exactly as it is, absolute deltas added event by event, so a slow drag made of many small steps still counts once it has covered enough distance. I keep the strict greater-than comparison. A threshold of 0 then behaves exactly as the code does today, which gives callers a way back to the old behaviour.

The threshold lives on the instance as a final float, next to state and scope. A public static default of 24.0f pixels is used by the existing two-argument constructor. That constructor keeps its signature and now delegates to a new three-argument one, so any code that builds the connection today still compiles and gets the debounced behaviour. I considered hard-coding the number inside F. A field lets a caller that knows the screen density pass a value in pixels, and it lets a test pass 0 or a small number. The three-argument constructor rejects a negative threshold or NaN with an IllegalArgumentException. It checks with !(threshold >= 0.0f), so NaN fails too. A NaN threshold would make the comparison always false and onUserScroll would silently never run.

Some things stay untouched. scope still receives TRUE on every source-1 event, whether or not the threshold has been reached. The overscroll damping below, with its atStart and atEnd tests and the two-thirds consumption, does not depend on userScrolled. It behaves the same as before. n is unchanged. The header comment at the top of the file describes the first positive total as the trigger, and that is no longer true. It has to say that the total must exceed the threshold, that the threshold defaults to the constant, and that a threshold of 0 restores the old trigger.

Two examples with the default threshold. A single event whose vertical part is 0.5: today scrollDistance becomes 0.5, 0.5 > 0.0f holds, userScrolled turns true and onUserScroll runs. With the change, 0.5 > 24.0f fails, nothing is reported, and n later resets the total to 0. Three events of 10 each: today the first event already fires. With the change the total goes 10, 20, 30, and only the third event passes 30 > 24.0f and runs onUserScroll. After that, userScrolled is true, so further events no longer add to scrollDistance, just as before.

Edge cases: mixed up and down movement still adds up, because absolute values are summed. A wiggle of +15 then -15 counts as 30 and fires. That is acceptable, since it is real finger movement and not a tap. A drag that starts at either end of the list counts toward the threshold with its raw vertical delta, not the damped amount, as it did before.

A test should build the connection with the two-argument constructor, call F with source 1 and a small vertical value, and check that onUserScroll has not run and userScrolled is still false. It should then feed further events until the total passes 24 and check that the callback runs exactly once. A second case passes 0 to the new constructor and confirms the old trigger on the first non-zero delta. A third case checks that a negative or NaN threshold is rejected.

@@ -1,9 +1,11 @@
 /*
  * Scroll connection for the lyrics list that, for source 1, reports the first scroll to the
  * controller and damps vertical overscroll at either end of the list. F passes TRUE to scope, adds
- * the absolute vertical part of available to scrollDistance, and on the first positive total sets
- * userScrolled and runs onUserScroll once. n clears both fields, so the callback can fire again
- * after n has run.
+ * the absolute vertical part of available to scrollDistance, and once that total exceeds
+ * userScrollThreshold (DEFAULT_USER_SCROLL_THRESHOLD pixels unless another value is given to the
+ * constructor) sets userScrolled and runs onUserScroll once. A threshold of 0 reports the first
+ * non-zero movement. n clears both fields, so smaller movements are dropped at the end of a
+ * gesture and the callback can fire again after n has run.
  */
 package app.lyrics6;
 
@@ -11,12 +13,25 @@
 import java.util.List;
 
 public final class GlowNestedScrollConnection implements J0.a_2 {
+    // Total vertical distance, in pixels, that a drag must cover before it counts as a user
+    // scroll, so that the small movement of a tap or a resting finger is not reported.
+    public static final float DEFAULT_USER_SCROLL_THRESHOLD = 24.0f;
+
     public final LyricsListController state;
     public final StateSetterCallback scope;
+    public final float userScrollThreshold;
 
     public GlowNestedScrollConnection(LyricsListController state, StateSetterCallback scope) {
+        this(state, scope, DEFAULT_USER_SCROLL_THRESHOLD);
+    }
+
+    public GlowNestedScrollConnection(LyricsListController state, StateSetterCallback scope, float userScrollThreshold) {
+        if (!(userScrollThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("userScrollThreshold must be a non-negative number: " + userScrollThreshold);
+        }
         this.state = state;
         this.scope = scope;
+        this.userScrollThreshold = userScrollThreshold;
     }
 
     @Override
@@ -27,7 +42,9 @@
             scope.b(Boolean.TRUE);
             if (!controller.userScrolled) {
                 controller.scrollDistance += Math.abs(Float.intBitsToFloat((int) (available & 4294967295L)));
-                if (controller.scrollDistance > 0.0f) {
+                // Only a drag that has covered more than the threshold counts; smaller movements
+                // keep adding up until n clears them at the end of the gesture.
+                if (controller.scrollDistance > userScrollThreshold) {
                     controller.userScrolled = true;
                     g7.a_2 action = controller.onUserScroll;
                     if (action != null) {
